Filtering the category list by text never finds anything: any non-empty input leaves the list empty, even when a category has exactly that name. Typing part of a name should narrow the list to matching categories, ignoring case and surrounding spaces, with names that begin with the text listed first. Input of only spaces should show every category, as empty input does. Categories without a name never match.

The branch in performFiltering that handles a non-empty constraint creates an empty filtersList and loops over allCategories, but the loop body is empty. Nothing is ever added, so filterResults.count is always 0 and filterResults.values is always an empty list, whatever was typed. The filter is wired up and returns results, but the comparison that would make it useful is missing. The "No Item" toast just below is probably meant for searches that really find nothing, yet at present it most likely accompanies every search.

The loop already walks the full list and the result already goes out through filtersList, so the matching belongs there and the shape of the method can stay. I compare against getName(), because the name is the text a user would naturally type. A plain prefix test would be too strict: someone looking for "Veg Pizza" may well type "pizza". A plain contains test finds it but can bury the obvious hit under incidental ones. So I collect names that start with the query in filtersList, names that only contain it in a second list, and append the second to the first. Within each group the order of allCategories is kept.

Take the categories "Veg Pizza", "Pizza" and "Drinks". With the input "piz", the present lines give count 0 and an empty list. The new lines give count 2, with "Pizza" first and "Veg Pizza" second. With a single space as input, the present condition sees a length of 1, takes the filtering branch and again returns nothing. Trimming first makes the query empty, so the else branch returns allCategories with its full size. The comment in that branch speaks only of a null or empty constraint, so it needs to mention blank input too.

Both sides are lowercased with the same default Locale, since these are names shown to the user and should follow the device's language rules; that needs an import of Locale. A null constraint must still restore everything, so it is turned into an empty query before anything is called on it. A category whose name is null is skipped, because lowercasing it would throw; it still appears when the list is not filtered. An input such as "xyz" that matches nothing keeps giving count 0, as it does now.

MainFragment builds the adapter from a context and a list, and that construction is unaffected. Until now a search could not leave any rows to tap, so I still have to check that the click listener resolves its position against the shown list and not the full one. A test should pin down the prefix-first order, a match in different case, input with spaces around it, blank and null input returning all categories, an unnamed category being passed over, and a query with no match giving an empty result.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -140,12 +141,28 @@
 
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            if(charSequence != null && charSequence.length() > 0) {
-
-
+            // Case and surrounding spaces do not matter when matching.
+            Locale locale = Locale.getDefault();
+            String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(locale);
+            if(query.length() > 0) {
+                // Names that start with the query are listed before names that only contain it.
                 ArrayList<CategoryItem> filtersList = new ArrayList<>();
+                ArrayList<CategoryItem> containsList = new ArrayList<>();
                 for (int i = 0 ; i < allCategories.size() ; i++) {
+                    CategoryItem category = allCategories.get(i);
+                    String name = category.getName();
+                    if (name == null) {
+                        // A category without a name cannot match.
+                        continue;
+                    }
+                    String lowerName = name.toLowerCase(locale);
+                    if (lowerName.startsWith(query)) {
+                        filtersList.add(category);
+                    } else if (lowerName.contains(query)) {
+                        containsList.add(category);
+                    }
                 }
+                filtersList.addAll(containsList);
 
                 filterResults.count = filtersList.size();
                 filterResults.values = filtersList;
@@ -153,7 +170,7 @@
                     Toast.makeText(context, "No Item", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A null or empty constraint restores the full category list.
+                // A null, empty or blank constraint restores the full category list.
                 filterResults.count = allCategories.size();
                 filterResults.values = allCategories;
             }
